File scanning only accepts folders that the same scanner object found earlier, spelled exactly as it returned them. A saved path given to a fresh scanner, a folder inside a cache folder, or the same folder with a trailing slash is dropped without a word, so the caller sees an empty result that looks like a clean device. Scanning should accept any path that is a known cache folder or lies inside one, with the right type, whether or not a folder search ran first. Paths outside the cache folders must still be skipped silently, and a normal full scan must give what it gives today.

Right now scanFiles decides a path's type with pathTypes[path], a map that only the private add function fills, and only while scanPathsByType runs. The key is dir.path, so the lookup is an exact string match against whatever that one scanner instance discovered. Anything else hits the continue and vanishes: no listener message, no entry in out, nothing to tell the caller that the path was refused rather than empty.

The map is really a memory of knowledge the class already has. A folder is Moments cache because it is the sns folder of an account, not because it was seen a moment ago. That knowledge is spread over the add calls, where each folder name sits beside its type number, so nothing can answer the reverse question of what type a given path has. I want the names and types in one place, usable in both directions: to search for folders and to classify a path.

So I put the names into two small ordered maps, rootFolders for folders directly under a message root and accountFolders for those inside an account, and keep the roots and the app cache folder as properties. scanPathsByType loops over the maps, and a new private typeOf reads the same maps to classify a path. The alternative the code suggests is to have scanFiles run the search itself when pathTypes is empty, but that would still refuse subfolders and other spellings, and would hide a directory listing inside a call that does not need one. Matching prefixes against the recorded strings has the same dependence on an earlier search.

Take an account folder abc123 under the first message root. On a fresh scanner, passing its sns folder gives pathTypes[path] == null today, so nothing is listed; with typeOf the path relative to the root splits into abc123 and sns, accountFolders gives 259, and the files are walked. Passing abc123/sns/12 is null today even after a search, because only the sns folder itself is recorded; it now also resolves to 259, since only the first two names matter. Passing xlog with a trailing slash misses the map today, while File drops the slash and the new lookup gives 257.

Refusals matter as much as acceptances, because files outside the cache folders must never end up in this list. typeOf therefore normalizes the path before comparing. Something like xlog/../abc123/other becomes abc123/other, which matches neither map, so it returns null and is skipped as before. The File version of startsWith compares whole path components, so a sibling folder called cache2 does not pass for cache. The message root itself splits to one empty name and gives null, so nobody can pull in the whole tree by passing it.

There is one awkward case in the order of the two lookups. The search tries every subfolder of a message root as an account, including xlog or appbrand, so an existing xlog/sns is returned as type 259 today. If typeOf asked rootFolders first, that path would turn into 257. Asking accountFolders first keeps the type each discovered folder has now. Files met while walking xlog itself still get 257, because the type is taken once per path passed in, not per file.

For the existing caller nothing should move. WxCleanManager creates a scanner, calls scanPathsByType and then scanFiles on that same object, which is the sequence the map was built for. The loops visit names in the old order, so the returned map keeps its key order and its list order, and the path strings are composed from the same parts. The storage root is now read when the scanner is constructed rather than when the search starts; with the two happening back to back, that makes no practical difference.

Some limits stay. A path through another alias of external storage does not start with the root that the platform returns, so it is still skipped. Passing a folder and also its subfolder lists the shared files twice and counts them twice in scannedSize, just as passing one folder twice does today. A path that is well placed but missing now gets its onMessage call and yields no files. The comments that say the search must run first are no longer true, so they have to change along with the code.

A test should build a temporary storage tree and pin the type for each folder on a fresh scanner, for a nested subfolder and for a trailing slash. It should also check that an unlisted account folder, the message root and a path with dot-dot segments leading out of cache add nothing and send no message. Finally, it should compare the full result of scanPathsByType, order included, with an expected map, and include an xlog/sns folder to hold the lookup order in place.

@@ -1,7 +1,8 @@
 /*
- * scanPathsByType must run first. It finds the folders that exist and records each one's type in
- * pathTypes, and scanFiles walks only paths recorded there. scanFiles searches each folder
- * recursively and adds one WxFileInfo per non-empty file. Each file's size is added to
+ * rootFolders and accountFolders say which folders are cache and of what type. scanPathsByType
+ * finds the ones that exist. scanFiles types a path by where it lies, so it does not need
+ * scanPathsByType to have run. It searches each path recursively and adds one WxFileInfo per
+ * non-empty file. Each file's size is added to
  * scannedSize, which no method resets.
  */
 package wxclean
@@ -20,40 +21,47 @@
  * reports runs on across the types.
  */
 class WxFileScanner {
-    private val pathTypes = HashMap<String, Int>()
+    private val root = Environment.getExternalStorageDirectory()
+    private val msgRoots = listOf(File(root, "tencent/MicroMsg"), File(root, "Android/data/com.tencent.mm/MicroMsg"))
+    private val appCache = File(root, "Android/data/com.tencent.mm/cache")
+
+    /** Type of each cache folder directly under a message root, by folder name. */
+    private val rootFolders = linkedMapOf("xlog" to 257, "crash" to 257, "FailMsgFileCache" to 257, "appbrand" to 258)
+
+    /** Type of each cache folder inside an account folder, by folder name. */
+    private val accountFolders = linkedMapOf("sns" to 259, "emoji" to 263)
+
     private var scannedSize = 0L
 
     /** The folders of each type that exist on this device. */
     fun scanPathsByType(): Map<Int, List<String>> {
-        val root = Environment.getExternalStorageDirectory()
-        val msgRoots = listOf(File(root, "tencent/MicroMsg"), File(root, "Android/data/com.tencent.mm/MicroMsg"))
         // A LinkedHashMap keeps types in first-found order, and each list keeps tencent/MicroMsg
         // folders before those under Android/data.
         val result = LinkedHashMap<Int, MutableList<String>>()
         for (msgRoot in msgRoots) {
-            add(result, 257, File(msgRoot, "xlog"))
-            add(result, 257, File(msgRoot, "crash"))
-            add(result, 257, File(msgRoot, "FailMsgFileCache"))
-            add(result, 258, File(msgRoot, "appbrand"))
+            for ((name, type) in rootFolders) {
+                add(result, type, File(msgRoot, name))
+            }
             // Every subfolder of a MicroMsg root is tried as an account. listFiles() returns null
             // for a missing root, which skips the loop.
             msgRoot.listFiles()?.filter { it.isDirectory }?.forEach { account ->
-                add(result, 259, File(account, "sns"))
-                add(result, 263, File(account, "emoji"))
+                for ((name, type) in accountFolders) {
+                    add(result, type, File(account, name))
+                }
             }
         }
-        add(result, 257, File(root, "Android/data/com.tencent.mm/cache"))
+        add(result, 257, appCache)
         return result
     }
 
     /**
-     * Adds every non-empty file under [paths] to [out], typed by the folder it was found under,
+     * Adds every non-empty file under [paths] to [out], typed by the cache folder its path lies in,
      * and reports the running byte count to [listener].
      */
     fun scanFiles(context: Context, paths: List<String>, out: MutableList<WxFileInfo>, listener: WxCleanListener?) {
         for (path in paths) {
-            // A path that scanPathsByType did not return is skipped without a message.
-            val type = pathTypes[path] ?: continue
+            // A path outside every cache folder is skipped without a message.
+            val type = typeOf(path) ?: continue
             listener?.onMessage(path)
             File(path).walkTopDown().filter { it.isFile && it.length() > 0 }.forEach { file ->
                 val size = file.length()
@@ -70,7 +78,18 @@
         if (dir.isDirectory) {
             // Only existing folders are kept, so a type with no folders has no key in the result.
             result.getOrPut(type) { ArrayList() }.add(dir.path)
-            pathTypes[dir.path] = type
         }
     }
+
+    /** The type of the cache folder that [path] is or lies inside, or null if it is in none. */
+    private fun typeOf(path: String): Int? {
+        // normalize() resolves "..", so a path that leads back out of a cache folder gets no type.
+        val file = File(path).normalize()
+        if (file.startsWith(appCache)) return 257
+        val msgRoot = msgRoots.find { file.startsWith(it) } ?: return null
+        val names = file.relativeTo(msgRoot).invariantSeparatorsPath.split('/')
+        // scanPathsByType tries folders such as xlog as accounts too, so the account folder names
+        // go first: xlog/sns has the type of sns there and must have it here.
+        return names.getOrNull(1)?.let { accountFolders[it] } ?: rootFolders[names[0]]
+    }
 }
